The multi-select option list lets the user pick any number of options. Screens that should accept only a few choices, such as "pick up to two", have no way to enforce that. Today every tap on an unselected option adds it to the selection, styles it as chosen and notifies the listener. I want option rows to be able to take an optional upper limit on how many options may be selected at once. Once the limit is reached, tapping another unselected option should do nothing. Deselecting should keep working. Adapters that pass no limit must behave exactly as they do now.

In mode 1, `onClick` checks whether the row's position is already in `optionAdapter.selected`. If it is, the position is removed and the button gets the `_1` colour and drawable. If it is not, the position is added and the button gets the `_2` ones. Either way, `optionAdapter.listener` then receives whether the set is non-empty. Nothing bounds the `else` branch, so the selected set can grow to the size of the whole list. A screen that wants a capped selection would have to undo the selection after the fact in its listener. That listener only receives a boolean, so it cannot tell which position was just added.

The handler is the natural place for the cap, because it is the only code that decides whether a tap adds a position. I considered putting the limit on `OptionAdapter` itself. That class belongs to the rest of the program, and I should not invent fields on it from here. The handler is built per row at bind time, so the adapter can hand each row the limit through a constructor argument. That keeps the change inside this class. It also keeps the adapter's existing call site working untouched.

I add a final `maxSelected` field next to `position`. I add a four-argument option constructor that stores it. The existing three-argument option constructor becomes a delegating call with a limit of 0. Zero or any negative value means unlimited, so `new ClickHandler(this, position, buttonItemBinding)` in `OptionAdapter` keeps its present behaviour exactly. The mode 0 constructor also has to assign the final field, so it sets it to 0. Mode 0 never reads it, and the field comment says so. Using 0 as the unlimited marker keeps the value obvious. Integer.MAX_VALUE would work too, but the "zero or less" rule also covers a caller that passes a negative number by mistake.

The check goes only on the adding path. The branch order becomes: if the position is contained, remove it as today. Otherwise, if the limit is reached, return at once. Otherwise add it as today. Deselecting is never blocked. I put the test in a small private `limitReached` helper. It returns true when `maxSelected > 0` and `optionAdapter.selected.size() >= maxSelected`. `selected` already supports `contains`, `add`, `remove` and `isEmpty`, so it is probably a standard collection and `size()` is available. I use `>=` rather than `==` on purpose. If the set somehow holds more than the cap, for example because selections were restored before a smaller cap was applied, adding is still refused. The user can still deselect down below the cap.

An ignored tap returns before the styling and before the listener call. Nothing about the selection changed, so the button keeps its unselected `_1` look, which still matches the set. Calling the listener with the same boolean again would be harmless, but it would suggest a change that did not happen, so I skip it. I update the listener comment to say that an ignored click does not call it. I also extend the branch comment to describe the capped case. The file header gains a sentence about the optional cap, so the description of mode 1 stays accurate.

Here is an example with a cap. Take `maxSelected` 2 and `selected` holding 0 and 3. Tapping position 5 currently adds it, giving {0, 3, 5}. The button turns `_2` and the listener gets true. With the cap, the tap returns early. The set stays {0, 3}, the button is untouched and the listener is not called. Tapping position 3 in the same state behaves as today under both versions: the set becomes {0}, the button turns `_1` and the listener gets true. Once the set has dropped to one element, tapping 5 is accepted and gives {0, 5}.

Without a cap, a handler built through the old three-argument constructor has `maxSelected` 0. `limitReached` is then false for every set size, so every tap follows the current add or remove path. Selecting then deselecting position 2 still sends true and then false, as the existing comment describes. Mode 0 is not touched at all. The `ButtonAdapter` call site still resolves to the three-argument `ButtonHolder` constructor.

There is one edge case with a cap of 1. The list then acts like a single choice that requires an explicit deselect before picking another. That differs from mode 0, which moves the selection automatically, but it is what "at most one" means for a multi-select list. I leave auto-replacement out, since it would change which positions the user ends up with without them touching them.

A test should pin down several things. With a cap of 2 and two positions selected, a tap on a third unselected position leaves `selected` unchanged and does not invoke the listener. A tap on a selected position still removes it while at the cap. After that removal, a new position can be added. A handler built with 0, or with a negative cap, accepts any number of selections. A handler built through the three-argument constructor has `maxSelected` 0 and `mode` 1. The mode 0 constructor leaves the `ButtonAdapter` selection logic as it is.

@@ -2,7 +2,9 @@
  * One click listener serves two adapters, chosen by mode. Mode 0 moves ButtonAdapter's single
  * selection, and mode 1 toggles a position in OptionAdapter's selected set. Each instance is built
  * at bind time with that row's position. target and owner hold different types depending on which
- * constructor ran, and onClick casts them back by mode.
+ * constructor ran, and onClick casts them back by mode. Option rows may also carry a cap on how many
+ * positions can be selected at once; when the set is full, taps on unselected options are ignored
+ * while deselecting keeps working.
  */
 package app.adapter;
 
@@ -25,12 +27,26 @@
     public final Object target; // ButtonHolder (mode 0) or OptionAdapter (mode 1)
     public final Object owner; // ButtonAdapter (mode 0) or ButtonItemBinding (mode 1)
     public final int position;
+    /**
+     * Largest number of positions OptionAdapter's selected set may hold in mode 1. Zero or a
+     * negative value means no limit. Mode 0 ignores it.
+     */
+    public final int maxSelected;
 
     public ClickHandler(OptionAdapter adapter, int pos, ButtonItemBinding binding) {
+        this(adapter, pos, binding, 0);
+    }
+
+    /**
+     * Builds an option listener that refuses to select more than maxSelected positions. A value of
+     * zero or less leaves the selection unlimited, exactly like the three-argument constructor.
+     */
+    public ClickHandler(OptionAdapter adapter, int pos, ButtonItemBinding binding, int maxSelected) {
         this.mode = 1;
         this.target = adapter;
         this.position = pos;
         this.owner = binding;
+        this.maxSelected = maxSelected;
     }
 
     public ClickHandler(ButtonHolder holder, ButtonAdapter adapter, int pos) {
@@ -38,6 +54,7 @@
         this.target = holder;
         this.owner = adapter;
         this.position = pos;
+        this.maxSelected = 0;
     }
 
     @Override
@@ -69,20 +86,32 @@
                 Context context = optionAdapter.context;
                 AppCompatButton appCompatButton = buttonItemBinding.button;
                 // A position already in the set is removed and styled with the _1 colour and
-                // drawable; otherwise it is added and styled with the _2 ones.
+                // drawable; otherwise it is added and styled with the _2 ones, unless the set
+                // already holds maxSelected positions, in which case the click changes nothing.
                 if (contains) {
                     optionAdapter.selected.remove(Integer.valueOf(position));
                     appCompatButton.setTextColor(ContextCompat.getColor(context, R.color.color_clickhandler_1));
                     appCompatButton.setBackgroundResource(R.drawable.drawable_clickhandler_1);
+                } else if (limitReached(optionAdapter)) {
+                    return;
                 } else {
                     optionAdapter.selected.add(Integer.valueOf(position));
                     appCompatButton.setTextColor(ContextCompat.getColor(context, R.color.color_clickhandler_2));
                     appCompatButton.setBackgroundResource(R.drawable.drawable_clickhandler_2);
                 }
                 // The listener gets true while at least one option is chosen, e.g. selecting then
-                // deselecting position 2 sends true and then false.
+                // deselecting position 2 sends true and then false. A click ignored because of
+                // maxSelected does not call it.
                 optionAdapter.listener.invoke(Boolean.valueOf(!optionAdapter.selected.isEmpty()));
                 return;
         }
     }
+
+    /**
+     * True when this listener has a cap and the adapter's selected set has already reached it, so
+     * no further position may be added.
+     */
+    private boolean limitReached(OptionAdapter optionAdapter) {
+        return this.maxSelected > 0 && optionAdapter.selected.size() >= this.maxSelected;
+    }
 }
